When a payment test asks for a product the home page tab does not list, `openProduct` taps nothing and then waits for a product detail screen that never comes. The failure points at the wait, not at the missing product. A denomination index beyond what the detail screen lists fails somewhere inside the adapter instead. If a tab lists the same product type twice, every match is tapped. Opening a product should tap only the first match, and a missing product or denomination should fail at once, saying what was asked for and what the screen actually offers.

Today `openProduct` switches to the home page and takes the product grid from the fragment in the requested tab. It then loops over every position and, for each item whose `ApiClient.PRODUCT_TYPE_KEY` equals the requested type, performs a click on that item's image. The loop neither breaks nor records whether anything matched. Two problems follow. A type that no item carries produces no click, yet the method still calls `idle()` and then `waitForScreen(ProductDetailFragment.class)`. So the first thing to fail is the wait, which says nothing about the product. A type that appears twice gets two clicks, which probably opens the detail screen twice or stacks fragments.

The denomination half has a similar gap. For `denom >= 0` it asks the adapter for the view at that position and performs an item click, with no check that the position exists. An index past the end probably throws from inside the adapter, or from the data list behind it, and the message names neither the product nor the count.

I want both lookups to be explicit and to fail with an `AssertionError` that a test report reads well. I'll move the product search into a static helper that returns the first matching position. While it scans, it collects the type of every item it passes, so the failure message can list what the tab offers. A second helper checks the denomination index against `denoms.getCount()` before the click. I'm throwing `AssertionError` directly instead of importing a test framework's assertion class. The standard library has it, and the JUnit runner reports it as a failure, which is what a failed `assertEquals` in the subclasses becomes too. The only new imports are `ArrayList` and `List`.

One alternative is to keep the loop and add a boolean flag after it. That still leaves the double tap. It also gives nowhere natural to build the list of offered types, so a returning helper reads better. I'm not changing the `denom < 0` path. It still clicks `R.id.button_pay` without looking at the denomination grid, which is what the "Telkom" and "PLN Pascabayar" bills rely on.

Two examples. Suppose `openProduct(R.id.tab2, "Shell", 0)` is called with the typo and the tab lists "Shells". Today no item matches, nothing is clicked, and the test ends in whatever `waitForScreen` does when the detail screen never shows. After the change it stops before waiting for the detail screen with: No product "Shell" in the tab; it offers [Shells, …], listing every type the grid holds in grid order. Now suppose `openProduct(R.id.tab2, "Shells", 5)` is called on a detail screen whose grid holds three denominations. Today it calls `getView(5, null, denoms)` on the adapter. Afterwards it fails with "Shells has 3 denominations, not one at 5" before touching the adapter.

There are edge cases. An empty or not-yet-populated grid gives an empty list in the message ("it offers []"), which makes a loading problem obvious instead of looking like a typo. The comparison stays `type.equals(shown)`, so a null type in the data simply never matches and shows as null in the list. Callers that pass existing products and valid indices, such as "Shells" at 0 or 1 and the bill types with -1, get the same tap as before, only once. `payment(...)` and the subclasses need no change, and the `openProduct` comment has to say "first product" and mention the new failures.

A test for this base should cover a misspelled type and expect the `AssertionError` naming it, before any detail screen opens. It should also cover an index equal to `getCount()`, the first out-of-range value, since the check is `denom >= denoms.getCount()`. The last valid index, `getCount() - 1`, should still open the payment.

@@ -9,7 +9,9 @@
 import com.garlaro.shop.ProductDetailFragment;
 import com.mobile.indomog.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 
 /** Walks from the home page's product grids to a product's payment, as the user taps it. */
@@ -22,19 +24,24 @@
         login(DEMO_EMAIL, DEMO_PASSWORD);
     }
 
-    /** Taps the product of this type in the home page tab, then its denomination (by price order), or its pay button when denom < 0. */
+    /**
+     * Taps the first product of this type in the home page tab, then its denomination (by price order), or its pay button when denom < 0.
+     * Fails naming what the screen offers when the tab has no such product or the product no such denomination.
+     */
     void openProduct(int tab, String type, int denom) {
         openDrawerItem(R.id.nav_home);
         waitForScreen(HomePageFragment.class);
         GridView grid = home.getSupportFragmentManager().findFragmentById(tab).getView().findViewById(R.id.grid_view);
-        for (int i = 0; i < grid.getCount(); i++)
-            if (type.equals(((HashMap) grid.getItemAtPosition(i)).get(ApiClient.PRODUCT_TYPE_KEY)))
-                grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_image).performClick();
+        int product = productPosition(grid, type);
+        grid.getAdapter().getView(product, null, grid).findViewById(R.id.item_image).performClick();
         idle();
         View detail = waitForScreen(ProductDetailFragment.class).getView();
         GridView denoms = detail.findViewById(R.id.grid_view);
         if (denom < 0) click(detail, R.id.button_pay);
-        else denoms.performItemClick(denoms.getAdapter().getView(denom, null, denoms), denom, denom);
+        else {
+            checkDenomination(denoms, type, denom);
+            denoms.performItemClick(denoms.getAdapter().getView(denom, null, denoms), denom, denom);
+        }
         idle();
     }
 
@@ -62,4 +69,21 @@
         click(form, R.id.btn_payments_options);
         pick(row);
     }
+
+    /** Position of the first product of this type in a home page grid; fails listing the types the grid offers when none matches. */
+    static int productPosition(GridView grid, String type) {
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            Object shown = ((HashMap) grid.getItemAtPosition(i)).get(ApiClient.PRODUCT_TYPE_KEY);
+            if (type.equals(shown)) return i;
+            offered.add(shown);
+        }
+        throw new AssertionError("No product \"" + type + "\" in the tab; it offers " + offered);
+    }
+
+    /** Fails when the product's detail screen lists no denomination at this position. */
+    static void checkDenomination(GridView denoms, String type, int denom) {
+        if (denom >= denoms.getCount())
+            throw new AssertionError(type + " has " + denoms.getCount() + " denominations, not one at " + denom);
+    }
 }
